The attack-success notice pops in at full opacity and then vanishes abruptly after four seconds, unlike the other notices, which are animated. It should fade in when shown and fade out at the end of its four seconds, so it feels less jarring.

Today showSuccessNotice positions the success image, makes it visible and starts a thread. That thread sleeps 4000 ms and then posts a runnable that sets the view to GONE. No animation is involved. The notice is fully opaque from the first frame to the last and then disappears in a single frame. The last-group notice slides in and out, and the missile and mine hits run loaded animations, so the plain on/off of the success notice stands out.

AlphaAnimation and AnimationSet are already imported and used in this class, so a fade needs no new dependency. I build an AnimationSet with separate interpolators (false). It holds a 300 ms fade-in from 0 to 1 and a fade-out from 1 to 0 that starts at 3500 ms and lasts 500 ms. The animation therefore ends at 4000 ms, which is the same moment the existing hide thread wakes up. I keep that thread instead of switching to an animation listener. It already ties the hide to the UI thread through post, and it mirrors how showLastNotice matches its two-second sleep to the two-second animation set.

One edge case is the gap between the end of the animation and the posted hide. Without fill-after, the view would jump back to full alpha for a frame or two before GONE takes effect. So the set uses setFillAfter(true), and the hide runnable calls clearAnimation() before hiding, as the guide-hand, missile-hit and mine-hit runnables already do. If showSuccessNotice is called again while a notice is still showing, startAnimation simply replaces the running set. The early-hide behaviour of the older thread is unchanged. A test should check that after the hide runs, the view is GONE and has no animation attached.

Here is what that gives at two points in time. Under the present lines, at 150 ms and at 3750 ms the notice has alpha 1. Under the new lines, at 150 ms it is at alpha 0.5 during the fade-in, and at 3750 ms it is at alpha 0.5 during the fade-out, because the default accelerate-decelerate interpolator passes the midpoint at half. From 300 ms to 3500 ms it stays fully opaque as before.

@@ -55,15 +55,30 @@
 		lp.topMargin = Constant.screenHeightPx / 4;
 		success_notice.setLayoutParams(lp);
 		success_notice.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The notice stays for four seconds and is only hidden, never re-laid out, so the
-				// next call sets its params again.
+		// Fades in over 300 ms, holds, then fades out during the last 500 ms of the four seconds
+		// so the notice no longer vanishes abruptly.
+		AnimationSet fade = new AnimationSet(false);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(300);
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setStartOffset(3500);
+		fadeOut.setDuration(500);
+		fade.addAnimation(fadeIn);
+		fade.addAnimation(fadeOut);
+		// Keeps the faded-out state until the view is hidden, avoiding a one-frame flash.
+		fade.setFillAfter(true);
+		success_notice.startAnimation(fade);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The notice stays for four seconds, matching the end of the fade-out, and is only
+				// hidden, never re-laid out, so the next call sets its params again.
 				ThreadUtils.sleep(4000);
 				success_notice.post(new Runnable() {
 					@Override
 					public void run() {
+						// The fade keeps its final state, so it must be cleared before hiding.
+						success_notice.clearAnimation();
 						success_notice.setVisibility(View.GONE);
 					}
 				});
